isFieldRequired answers false for a field whose required marking comes from @XmlAttribute, @XmlElementWrapper or @XmlElementRef, because only @XmlElement counts today. The bare response is trimmed on that answer, so a mandatory field can be nulled and the object no longer fits its own mapping. A field marked required through any of these annotations should be reported as required, while answers based on @XmlElement stay as they are.

The check finds the declared field, reads its @XmlElement annotation and returns true only if that annotation exists and its required() is true. Every other case comes out false, including a field that JAXB treats as mandatory through a different annotation. The cause is that the method's name asks a question about the field, while the code asks it of one annotation type. Since the bare path nulls each field reported as optional, a wrong false turns into a missing value in the trimmed object.

Two inputs show the gap. For a field marked @XmlAttribute(required = true), requiredAnnotation is null today and the answer is false; with the new lines the attribute is read and the answer is true. For a list marked @XmlElement(name = "alert") together with @XmlElementWrapper(required = true), the element annotation is present but its required() is false by default, so today's answer is false again. The wrapper then decides it and gives true. That second case matters because a null list produces no wrapper element at all.

I ask each annotation in turn and stop at the first one that says required. A chain that picks whichever annotation is present and trusts it alone would be shorter, but it would fail on the wrapped list, where the optional element would hide the required wrapper. Special-casing field names where the bare object is built would leave the public method giving the wrong answer to anyone else who calls it. Keeping the reads at the same spot also means a field missing from the class still goes to the NoSuchFieldException handler as before. The null test on field can go, since getDeclaredField either returns a field or throws.

One default deserves care: required() on @XmlElementRef is true unless stated otherwise, unlike on @XmlElement. A plain @XmlElementRef therefore changes from false to true, which is what the annotation means, but someone could be surprised by it. I leave @XmlElements alone, because it lists alternatives and a required flag on one of them does not clearly make the whole field mandatory. Fields marked only with @XmlAnyElement still give false, as that annotation has no required flag. Whether any field of this response carries one of the newly read markers still has to be checked; if none does, its bare form is the same as now. AlertingMock builds its response through the public no-argument constructor, which gives the full form, so it does not depend on this answer.

The comment at the top describes the check as an @XmlElement check, which stops being true, so it has to name the wider set. A test should use a small annotated class with one required field per annotation, an optional counterpart for each, the wrapped list with an optional element, and a plain @XmlElementRef to pin the default. It should also ask for a required attribute through a subclass, so that the lookup in the superclass is covered for the new markers too.

@@ -2,7 +2,8 @@
  * Builds RemoveDeliveryConfigFromAlertResponse objects with populated fields. The public
  * constructor and createNewInstance give the full form, and createBareInstance gives the trimmed
  * one. The bare path constructs with optimize set, then uses isFieldRequired's reflective
- * @XmlElement check to null each optional field.
+ * check of the JAXB required markers (@XmlElement, @XmlElementWrapper, @XmlElementRef and
+ * @XmlAttribute) to null each optional field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class RemoveDeliveryConfigFromAlertResponseMock extends RemoveDeliveryConfigFromAlertResponse
     implements Serializable
@@ -74,8 +78,30 @@
 			// getDeclaredField sees only fields declared on clz itself, which is why inherited
 			// fields are handled by the recursion below.
 			Field field = clz.getDeclaredField(fieldName);
-			XmlElement requiredAnnotation = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-			return ((requiredAnnotation != null) && requiredAnnotation.required());
+
+			// A field can carry more than one of these, such as a wrapper around its elements, so
+			// an annotation that says optional must not hide another that says required.
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if((element != null) && element.required())
+			{
+				return true;
+			}
+
+			XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+			if((wrapper != null) && wrapper.required())
+			{
+				return true;
+			}
+
+			// Unlike the others, @XmlElementRef is required unless it says otherwise.
+			XmlElementRef elementRef = field.getAnnotation(XmlElementRef.class);
+			if((elementRef != null) && elementRef.required())
+			{
+				return true;
+			}
+
+			XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+			return ((attribute != null) && attribute.required());
 		}
 		catch (NoSuchFieldException nsfe)
 		{
